Today categories can only be added in bulk or wiped out entirely. There is no way to change one category, such as renaming it or replacing its image, or to remove a few without clearing the whole table. A sync that changes a single category therefore has to delete everything and insert it all again, and observers of the table see it empty in between. Callers should be able to update or delete a given list of categories, matched by their `catid`. Each call should be all-or-nothing and report how many rows it touched.

The class offers three operations on the Category table. `insert` adds a list inside one transaction through `__insertionAdapterOfCategory`. `deleteAll` runs a shared `DELETE FROM Category`. `findAll` hands a SELECT to CategoryLiveData. The constructor also builds two `EntityDeletionOrUpdateAdapter<Category>` instances, one for `DELETE FROM `Category` WHERE `catid` = ?` and one for a full `UPDATE OR ABORT ... WHERE `catid` = ?`. Neither is stored anywhere. Each expression is evaluated and its result thrown away, so the prepared queries and their bind logic are dead. That is the gap. The code already knows how to address a single row by `catid`, but no method reaches it.

The cost for callers is real. To change one category's name they must call `deleteAll` and then `insert` the full list again. That is two separate transactions. CategoryLiveData registers its observer on `__db`'s invalidation tracker and requeries on each change, so between those two transactions it can probably deliver an empty list to the UI. Every row reinserted with `catid` 0 also gets a new autogenerated `catid`. The `nullif(?, 0)` in the insert query turns a `catid` of 0 into NULL, so those rows are numbered afresh.

My plan is to keep the two adapters in public final fields, `__deletionAdapterOfCategory` and `__updateAdapterOfCategory`, next to the existing `__insertionAdapterOfCategory`. Then I add `delete(List<Category>)` and `update(List<Category>)`. The fields are public to match the other members, since CategoryLiveData already reaches into `dao.__db`. Assigning the existing anonymous classes keeps their queries and `bind` bodies exactly as they are. Only the leading `new` line of each changes to an assignment.

I shape both methods on `insert`: begin a transaction, run the adapter, mark it successful, and end it in `finally`. For the work I use `handleMultiple` rather than looping over `handle`. `handleMultiple` acquires the adapter's shared statement once, binds and runs it per element, sums the affected row counts, and releases the statement. Both methods return an `int` total, because whether a row actually matched is the one thing a caller cannot otherwise learn. I return the total from inside the `try` after `setTransactionSuccessful`, so `endTransaction` still runs in `finally`. Because the whole list is one transaction, an `OR ABORT` conflict partway through an update throws and rolls back the rows already changed. That is the same all-or-nothing rule `insert`'s comment promises.

I considered single-entity overloads such as `update(Category)`. A caller can pass a one-element list, and keeping a single list-shaped signature per operation matches how `insert` is written. I also considered a `deleteById(long)` backed by another SharedSQLiteStatement. That would add a third way to express the same DELETE the deletion adapter already holds. I would rather bring the existing adapter to life than write a parallel query.

The important edge case is `catid` 0. A Category built in memory and inserted keeps `catid` 0 on the Java side. The insert stores NULL, which becomes an autogenerated key, and nothing writes that key back into the object. If such an object is passed to `update` or `delete`, the adapter binds 0 and `WHERE catid = 0` matches nothing. The call returns 0 and changes nothing. That is correct behaviour and it is why the count matters. I document it in the Javadoc so callers know to use objects read back through `findAll`. An empty list is also fine: `handleMultiple` runs no statements, the method returns 0, and an empty transaction commits.

Some concrete values. Suppose the table holds a row with `catid` 7 and name "Books". Today, renaming it to "Novels" means `deleteAll` followed by `insert` with `catid` 0. The row comes back under a new generated id, and observers may see an empty table in between. With the new code, `update` on a list holding a Category with `catid` 7 and name "Novels" binds 7 at positions 1 and 6. It rewrites that row in place and returns 1. `delete` on a list of the `catid` 7 and `catid` 9 categories, where only 7 exists, returns 1 and leaves every other row alone.

CategoryLiveData needs no change. All writes still go through `__db`, so a committed update or delete probably fires the same invalidation tracker that `insert` and `deleteAll` do today. `findAll` observers should then requery once per successful call. The `CategoryDaoImpl(RoomDatabase)` constructor keeps its signature, so the database's `categoryDao()` factory still compiles. No existing method changes its behaviour or its return type.

The new methods carry no `@Override`, like `insert` and `findAll`. That keeps this class compiling whether or not the `CategoryDao` interface declares them yet. Declaring them there is a follow-up outside this class. The file's opening comment says that "insert and deleteAll each wrap their statement in a transaction" and lists only the insertion adapter and the DELETE statement among the constructor's products. Both statements become incomplete, so I rewrite that sentence to name the deletion and update adapters and the four transactional writers.

A test against an in-memory Room database should pin down five things. Inserting and reading back gives real `catid` values. `update` of one of them changes only that row and returns 1. `delete` of two read-back categories returns 2 and leaves the rest. A Category with `catid` 0 makes both methods return 0 without touching the table. An update that collides under `OR ABORT` throws and rolls back any earlier rows in the same list.

@@ -1,7 +1,8 @@
 /*
  * Writes and observes rows of the Category table through one RoomDatabase. The constructor
- * prepares an insertion adapter and a shared DELETE statement. insert and deleteAll each wrap
- * their statement in a transaction on that database. findAll hands a SELECT query to
+ * prepares an insertion adapter, a deletion adapter and an update adapter that both match rows
+ * by catid, and a shared DELETE statement. insert, update, delete and deleteAll each wrap their
+ * work in a transaction on that database. findAll hands a SELECT query to
  * CategoryLiveData, which reruns it whenever the table changes. Every method goes through the
  * single __db passed in, so they share its connection and its invalidation tracker.
  */
@@ -27,6 +28,12 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<Category> __insertionAdapterOfCategory;
+
+  /** Deletes one row per Category, matched by its catid. */
+  public final EntityDeletionOrUpdateAdapter<Category> __deletionAdapterOfCategory;
+
+  /** Rewrites every column of one row per Category, matched by its catid. */
+  public final EntityDeletionOrUpdateAdapter<Category> __updateAdapterOfCategory;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -67,7 +74,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Category>(__db) {
+    this.__deletionAdapterOfCategory = new EntityDeletionOrUpdateAdapter<Category>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `Category` WHERE `catid` = ?";
@@ -78,7 +85,7 @@
         stmt.bindLong(1, value.catid);
       }
     };
-    new EntityDeletionOrUpdateAdapter<Category>(__db) {
+    this.__updateAdapterOfCategory = new EntityDeletionOrUpdateAdapter<Category>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `Category` SET `catid` = ?,`id` = ?,`image` = ?,`name` = ?,`timestamp` = ? WHERE `catid` = ?";
@@ -143,6 +150,38 @@
     }
   }
 
+  /**
+   * Rewrites the rows whose catid matches each category, in one transaction, and returns how many
+   * rows changed. A category still holding catid 0 matches no row; use ones read back from findAll.
+   */
+  public int update(final List<Category> categories) {
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfCategory.handleMultiple(categories);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose catid matches each category, in one transaction, and returns how many
+   * rows went away. A category still holding catid 0 matches no row.
+   */
+  public int delete(final List<Category> categories) {
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfCategory.handleMultiple(categories);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public void deleteAll() {
     // Acquired before the transaction and released in finally, so the shared statement is returned
     // even if the delete throws.
